The result screen tests do not really check which tabs a student gets. The improvement test case promises that there is no Improvement plan tab, yet it only counts two tabs, so it still passes if the review goes missing and the plan stays. Other tests reach their tab by a bare position, which means something different once a tab is absent. Tabs should be checked and chosen by the label the student reads, the Performance tests should confirm they start on that tab, and an improvement test's review tab should be shown to open the review, not a plan.

The weak spot is `improvementTestHasNoImprovementPlanTab`. Its name makes a claim about one particular tab, but its only assertion is that `tabs(launch(4, 700)).size` equals 2. The comment above it admits as much: only the count is checked, not which tabs remain. A test that passes when its own title is false is a bug in the test, so that is where I start.

Take two possible label lists for test 4. If the screen shows "Performance" and "Review test", the size is 2 and the present check passes, rightly. If it shows "Performance" and "Improvement plan", the size is also 2 and the check passes again, although the plan tab is exactly the one that should be gone. Comparing the whole list with `listOf("Performance", "Review test")` accepts the first and rejects the second, and the failure prints the labels it found. The general test next to it already compares labels this way, so the two cases end up reading alike.

The expected labels for type 700 are an inference. The general test pins "Performance", "Improvement plan" and "Review test" in that order, and the test's name says the plan is the one left out, so the remaining two in the same order are what the screen probably shows. If the screen words a tab differently for this type, the stricter check will say so at once, and that is worth knowing rather than a reason to keep a bare count.

The same confusion of position and meaning sits in the way tabs are chosen. `reviewTab` takes `getTabAt(2)` with a comment explaining that index 2 is the review, and the improvement plan test takes `getTabAt(1)` with no explanation. Both hold only while the general test keeps its three tabs in the present order. On a two-tab screen, index 1 should be the review and index 2 does not exist, so a number cannot be carried from one kind of test to the other.

I considered keeping the indexes and giving them named constants. That would make them easier to read, but a constant for the review tab would still be wrong for one of the two test types. Looking the tab up by its label works for both, and `tabs` already reads the labels in tab order, so the position of a label in that list is the position to pass to `getTabAt`. A small `selectTab` helper holds that in one place.

The helper should not guess. Before selecting, it asserts that exactly one tab carries the label, with the labels it found in the message. Under the present lines, swapping the last two tabs would make `reviewTab` select the plan and then poll for a review fragment with three items, which points at loading rather than at the tab order. Under the new lines the review is selected wherever it stands, and a missing or doubled label fails immediately and names the tabs. The order itself is still pinned by the general test's list, so nothing is loosened by no longer depending on it here.

The Performance tests have a quieter version of the problem. The `performance` helper waits for a fragment without selecting any tab, so it relies on the screen opening on Performance and never says so. Selecting the tab there would hide a change in which tab opens first. I prefer to assert that the selected tab's label is "Performance" before waiting. `selectedTab` reads that label, and uses `getOrNull` because `selectedTabPosition` is -1 when nothing is selected; the comparison then fails with a null instead of an index exception.

Labels alone still leave a gap for the improvement test. A screen can drop a label while its pager goes on mapping position 1 to the plan, so that "Review test" opens the wrong page. The label list would look perfect and the student would still see a plan. That is the mistake most likely to come with an optional tab in the middle, so it deserves its own case: select "Review test" on test 4 and wait until a `TestReviewFragment` is attached.

In that case I wait only for the fragment, not for a number of questions, because I have no basis for how many questions test 4 lists for this student. Once it is there, I check that the selected label is still "Review test" and that no `ImprovementPlanFragment` is attached. The second check matters because a pager could create a plan page next to the review, and a poll for the review alone would not notice.

All of this stays inside the test class and, apart from reading `selectedTabPosition`, uses the same `TabLayout` calls and fragment manager queries as before. The existing waits for the review questions and the plan data stay as they are, as do the extras that `launch` is given. What still has to be checked is that test 4's review attaches with the stored data; I expect it does, since the screen already gets as far as building its two tabs.

@@ -71,8 +71,7 @@
     private fun reviewTab(): TestReviewFragment {
         // Test 5 with type 400 is the general test, which has all three tabs.
         val activity = launch(5, 400)
-        // Index 2 is the third tab, Review test.
-        activity.findViewById<TabLayout>(R.id.result_tab_layout)!!.getTabAt(2)!!.select()
+        selectTab(activity, "Review test")
         // Questions load asynchronously, so the poll waits until a review fragment exists and its
         // pager adapter holds three items.
         idleUntil { activity.supportFragmentManager.fragments.any { it is TestReviewFragment && it.pagerAdapter.itemCount == 3 } }
@@ -87,6 +86,26 @@
         (0 until tl.tabCount).map { tl.getTabAt(it)!!.text.toString() }
     }
 
+    /**
+     * Selects the tab with this label. Positions differ between test types, since an improvement
+     * test has no plan tab, so tabs are looked up by what the student reads.
+     */
+    private fun selectTab(activity: TestResultActivity, label: String) {
+        val labels = tabs(activity)
+        // A missing or doubled label fails here, with the labels found, and not in a later poll.
+        assertEquals("\"$label\" tabs among $labels", 1, labels.count { it == label })
+        activity.findViewById<TabLayout>(R.id.result_tab_layout)!!.getTabAt(labels.indexOf(label))!!.select()
+    }
+
+    /**
+     * The label of the selected tab, or null if no tab is selected.
+     */
+    private fun selectedTab(activity: TestResultActivity): String? {
+        // selectedTabPosition is -1 without a selection.
+        val position = activity.findViewById<TabLayout>(R.id.result_tab_layout)!!.selectedTabPosition
+        return tabs(activity).getOrNull(position)
+    }
+
     @Test
     fun completedGeneralTestShowsItsThreeTabs() {
         // test 5 (general, type 400) was submitted by Asha
@@ -95,8 +114,21 @@
 
     @Test
     fun improvementTestHasNoImprovementPlanTab() {
-        // Type 700 leaves two tabs. Only the count is checked, not which tabs remain.
-        assertEquals(2, tabs(launch(4, 700)).size)
+        // Type 700 leaves two tabs. The labels are compared, so dropping the wrong tab fails too.
+        assertEquals(listOf("Performance", "Review test"), tabs(launch(4, 700)))
+    }
+
+    @Test
+    fun improvementTestOpensItsReviewAndNoPlan() {
+        val activity = launch(4, 700)
+        // The review takes the place the plan has in a general test, so the page behind the tab is
+        // checked as well as its label.
+        selectTab(activity, "Review test")
+        idleUntil { activity.supportFragmentManager.fragments.any { it is TestReviewFragment } }
+        assertEquals("Review test", selectedTab(activity))
+        // No plan page may be attached, not even beside the review.
+        val fragments = activity.supportFragmentManager.fragments
+        assertTrue(fragments.toString(), fragments.none { it is ImprovementPlanFragment })
     }
 
     @Test
@@ -183,7 +215,7 @@
     @Test
     fun improvementPlanTabShowsThePlanContentsAndItsTestButton() {
         val activity = launch(5, 400)
-        activity.findViewById<TabLayout>(R.id.result_tab_layout)!!.getTabAt(1)!!.select()
+        selectTab(activity, "Improvement plan")
         // The plan arrives asynchronously, so the poll waits until the controller's data carries
         // pipData.
         idleUntil { activity.supportFragmentManager.fragments.any { it is ImprovementPlanFragment && it.improvementPlanController.currentData?.pipData != null } }
@@ -199,6 +231,8 @@
     }
 
     private fun performance(activity: TestResultActivity): PerformanceFragment {
+        // No tab is selected here: the screen must open on Performance by itself.
+        assertEquals("Performance", selectedTab(activity))
         // Waits until the Performance fragment's controller holds performanceData, then returns
         // that single fragment.
         idleUntil { activity.supportFragmentManager.fragments.any { it is PerformanceFragment && it.performanceController.currentData?.performanceData != null } }
